When packing fails because an input has the wrong shape, the error does not say which input is at fault. A header or mapping of the wrong type gives a bare cast failure. A bad loop table reports at most a row number, without its label or the counts that disagree, so with several tables nobody can tell which one broke. Make these errors name the input, the loop label, the row, and the actual type or counts. Keep cell values out of the messages. Exception types and accepted inputs must stay as they are; only message texts change.

The four Map inputs are read with plain casts in a row: sysHead, appHead, dmMapping, innerMap. If one of them holds something else, the JVM raises a ClassCastException that knows the two classes but not the key that was being read. All four expect the same type, so the message cannot distinguish a bad header from a bad mapping. Whoever configures the step has to go through the inputs one at a time.

The loop side is worse, because one expression does a lot of work. In the list case, a single line casts loopData, indexes it, casts the element, then does the same with labelList and passes both on. A null, a wrong type or a list that is too short can arise at several points in that line, and neither the label nor the input name is attached to the failure. The index error at best mentions an index and a size, without saying which of the two lists was short.

The one deliberate check, the comparison of row length with title count, gives only the 1-based row number. Take labels [A, B], where table A is fine and the second row of B has three cells against two titles. Today the message is 循环数据与标题数量不匹配，当前行数：2. Row 2 of which table, and whether a cell is missing or extra, is left to guesswork. After the change the same input gives 循环数据与标题数量不匹配，当前行数：2，数据列数：3，标题数：2，循环标签：B（第2个）.

For the Map inputs I want one small helper that reads the key and checks the type itself. With dmMapping set to a String, the present cast fails with the JVM's own wording; the new text is 入参dmMapping类型错误，应为Map，实际为：java.lang.String. A missing input still comes back as null from the helper, since absent values are legal at this stage and the cast lets null through today. The exception is still a ClassCastException, so whatever handles the cast failure now should go on handling it.

I consider wrapping everything in one catch that adds context, because the loop call already sits inside a try. That is less code, but at that level the index of the table and the row number are already lost, and a wrapper would change the exception type that the callback receives. A logger is the other option, but this code reports problems through exceptions, and a log line beside a vague exception would split one fact over two places. Precise messages at the point of failure are the better fit.

So packLoop builds a short description of the current label and hands it down. In the list case it includes the 1-based position, because labels might repeat or be null, and then the text of the label alone is not enough. In the single-label case the position means nothing, so only the label appears. The description is built once per table, not once per row, which keeps the extra cost negligible even when a table has many rows.

The paired lookup needs care about order. Today loopData is resolved for index i before labelList, and table i is fully transformed before table i + 1 is looked at. I keep that order, so if two things are wrong, the same one is reported first. That also rules out a check of all lengths up front: an empty label list with no loopData passes today, because the loop body never runs, and a general check could easily start to reject it.

Null titles are the other trap. When a table has no rows, the row loop never reads the title list, so a null title list is accepted and the result is an empty list. If I rejected null titles on entry to transformList, that input would begin to fail. The title check therefore belongs inside the row loop, after the row itself has been checked. The row list is different: its size is read straight away, so a null there always fails, and I can check it at the top.

Rows need two separate checks. A null row gives a NullPointerException today and a row that is, say, a Map gives a ClassCastException through the implicit cast on the List element type. I keep both types and add the row number and label to each. To do this in the open I declare the incoming rows as a raw List and test each element, rather than let the generic cast fail first.

What goes into the messages matters too. These rows are message bodies and probably carry business data, so I report class names, counts, row numbers and labels, but never a cell or an input's content. The label is a key of the resulting body and is needed to find the table. That seems a fair line between useful and indiscreet.

The existing mismatch sentence stays as the start of the new text, with the counts and label after it, so anything that searches for that phrase or prefix still finds it. An exact comparison against the whole text would break; I think that is unlikely, but it has to be checked. The lookup that finds too short a list stays an IndexOutOfBoundsException, and missing lists stay NullPointerExceptions. The comments on the try and on transformList need to describe the richer reports.

Tests should pin the exception type and the message for a wrongly typed dmMapping, a labelList shorter than the labels, a null row, a row that is a Map, and the mismatch in table B above. They should also pin what must keep succeeding: an empty label list without loopData, and an empty table with null titles. One test with a recognisable cell value in a mismatched row should assert that the value does not appear in the message.

@@ -77,10 +77,10 @@
         // Only the four Map inputs are cast here; loopLabel, loopData and labelList stay Object
         // and are cast inside packLoop, whose failures are caught further below.
         try{
-            sysHead 		= (Map)		inArgMap.get("sysHead");    
-            appHead 		= (Map)		inArgMap.get("appHead"); 
-            dmMapping 		= (Map)		inArgMap.get("dmMapping"); 
-            innerMap        = (Map)     inArgMap.get("innerMap");    
+            sysHead 		= toMap(inArgMap, "sysHead");
+            appHead 		= toMap(inArgMap, "appHead");
+            dmMapping 		= toMap(inArgMap, "dmMapping");
+            innerMap        = toMap(inArgMap, "innerMap");
             loopLabel 	    = 			inArgMap.get("loopLabel");  
             loopData        =           inArgMap.get("loopData");
             labelList       =           inArgMap.get("labelList");
@@ -113,8 +113,9 @@
             bodyMap.putAll(innerMap);
         }
         
-        // The try covers the casts and index lookups in packLoop and transformList, so a wrongly
-        // shaped loop input becomes a handled exception instead of escaping call.
+        // The try covers the type, null and length checks made by packLoop and transformList, so a
+        // wrongly shaped loop input becomes a handled exception that names its loop label, instead
+        // of escaping call.
         try{
             if (loopLabel != null) {
                 packLoop(bodyMap, loopLabel, loopData, labelList);
@@ -135,6 +136,37 @@
         // The JSON text is the only out argument.
         pr.setOutArgMap(new MapBuilder().put("jsonStr", jsonStr).toMap());
         callback.call(pr);
+    }
+
+    // Reads the named Map input. A missing input stays null; any other type is reported with the
+    // input's name and its actual class, never with its content.
+    @SuppressWarnings("rawtypes")
+    private Map toMap(Map<String, Object> inArgMap, String name) {
+        Object value = inArgMap.get(name);
+        if (value != null && !(value instanceof Map))
+            throw new ClassCastException("入参" + name + "类型错误，应为Map，实际为：" + value.getClass().getName());
+        return (Map)value;
+    }
+
+    // Casts one part of the loop input to List and lets null through. name says which part it is,
+    // where says which loop label it belongs to.
+    @SuppressWarnings("rawtypes")
+    private List toList(Object value, String name, String where) {
+        if (value != null && !(value instanceof List))
+            throw new ClassCastException(name + "类型错误，应为List，实际为：" + value.getClass().getName() + "，" + where);
+        return (List)value;
+    }
+
+    // Returns the list that the named loop input holds for the label at index. The entry itself
+    // may be null; a missing or too short input is reported with its name and the label.
+    @SuppressWarnings("rawtypes")
+    private List listAt(Object source, int index, String name, String where) {
+        List list = toList(source, "入参" + name, where);
+        if (list == null)
+            throw new NullPointerException("入参" + name + "为空，" + where);
+        if (index >= list.size())
+            throw new IndexOutOfBoundsException("入参" + name + "个数不足，实际个数：" + list.size() + "，" + where);
+        return toList(list.get(index), "入参" + name + "的第" + (index + 1) + "项", where);
     }
 
     // Returns the dmMapping rename for key, or key itself when the map is null or has no such
@@ -172,19 +204,27 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void packLoop(Map bodyMap, Object loopLabel, Object loopData, Object labelList) throws Exception{
         if (loopLabel instanceof List) {
-            for(int i = 0; i < ((List)loopLabel).size(); i++) {
-                bodyMap.put(((List)loopLabel).get(i), transformList((List)((List)loopData).get(i), (List)((List)labelList).get(i)));
+            List labels = (List)loopLabel;
+            for(int i = 0; i < labels.size(); i++) {
+                String where = "循环标签：" + labels.get(i) + "（第" + (i + 1) + "个）";
+                bodyMap.put(labels.get(i), transformList(where,
+                        listAt(loopData, i, "loopData", where), listAt(labelList, i, "labelList", where)));
             }
         }else {
-            bodyMap.put(loopLabel, transformList((List)loopData, (List)labelList));                
+            String where = "循环标签：" + loopLabel;
+            bodyMap.put(loopLabel, transformList(where,
+                    toList(loopData, "入参loopData", where), toList(labelList, "入参labelList", where)));
         }
     }
 
     // Turns each row into a HashMap from title to the cell at the same index. A row whose length
-    // differs from the title count throws with its 1-based row number; e.g. titles [id,name] and
-    // rows [[1,x]] give [{id=1,name=x}].
+    // differs from the title count throws with its 1-based row number, both counts and where, the
+    // description of the loop label; cell values stay out of the messages. E.g. titles [id,name]
+    // and rows [[1,x]] give [{id=1,name=x}]. Titles may be null as long as there are no rows.
     @SuppressWarnings({"rawtypes", "unchecked" })
-    private List transformList(List<List> dataList, List cycleTitleList) throws Exception{
+    private List transformList(String where, List dataList, List cycleTitleList) throws Exception{
+        if (dataList == null)
+            throw new NullPointerException("循环数据列表为空，" + where);
                     
         // dataList [list1, list2] 
         // cycleTitleList [title, title]
@@ -193,9 +233,18 @@
         Map map;
         List rowList;
         for (int i = 0; i < dataList.size(); i++) {         
-            rowList = dataList.get(i); 
+            Object row = dataList.get(i);
+            if (row == null)
+                throw new NullPointerException("循环数据行为空，当前行数：" + (i + 1) + "，" + where);
+            if (!(row instanceof List))
+                throw new ClassCastException("循环数据行类型错误，应为List，实际为：" + row.getClass().getName()
+                        + "，当前行数：" + (i + 1) + "，" + where);
+            if (cycleTitleList == null)
+                throw new NullPointerException("循环字段名称列表为空，" + where);
+            rowList = (List)row;
             if(rowList.size() != cycleTitleList.size())
-                throw new IllegalArgumentException("循环数据与标题数量不匹配，当前行数：" + (i + 1));
+                throw new IllegalArgumentException("循环数据与标题数量不匹配，当前行数：" + (i + 1)
+                        + "，数据列数：" + rowList.size() + "，标题数：" + cycleTitleList.size() + "，" + where);
             map = new HashMap();
             for (int j = 0; j < cycleTitleList.size(); j++) {
                 map.put(cycleTitleList.get(j), rowList.get(j));
